When a login check fails, the failure text rarely says what went wrong. The shared signed-in check compares bare ids and names no account. A missing login broadcast or a wrong countdown fails with no text at all, and a user that was never saved ends in a null pointer. Other test classes rely on the same check, so this costs time there too. Every assertion in these login tests, and the registering of a member beforehand, should fail with a readable text that says which step failed and what was found. What counts as passing stays the same.

What I am changing is the text these tests show to the person reading a red run. The assertions themselves check sensible things, but almost none of them says what it checks. JUnit prints the expected and actual value for an assertEquals and nothing at all for an assertTrue or assertFalse, so today the reader has to open the source at the reported line to learn what was being compared.

The shared end check, assertSignedInAs, is the worst place for this. It compares the id of the server's member with the id of the saved user, then the id of the saved user with the id behind its token. If either fails, the text is two ids and nothing else, and the two failures look alike. The account that was passed in, the one thing that ties the failure to a login, never appears. RegisterTest ends in the same helper with the account "13910000005", so the missing context is felt outside this class as well.

Some failures do not even reach an assertion. Suppose the login for "13910000005" does not save a user and getUser returns null. Under the present lines the first comparison calls user.getId() on null and the test ends in a NullPointerException. With the new lines the helper first asserts that a user is there, and the text reads "13910000005: no user is saved on the phone after logging in". The run is red both ways, but now it says why.

The same holds for the two lookups on the store. The present code reads .id straight from findMemberByAccount and findMemberByToken. I take it that both return null for something unknown, which is probable from their use as plain lookups but still has to be checked in the store. If so, a token the server never issued is now reported as a token unknown to the server, and a token that belongs to someone else is reported separately as issued to another member. These are different faults in the app, and it is worth telling them apart.

For the broadcast I want more than a fixed sentence. The assertion accepts any matching intent among several, so when none matches, the useful information is which ones were sent. I take the list into a local once and put it in the text, since an Intent prints its action. The match on the action is the same as before, so the check is neither stricter nor looser. The list is turned into text on passing runs too, which is a negligible cost for a handful of intents.

The countdown on the get-code button has the same shape. If the button shows 57 because the wait took longer than expected, the present assertTrue on the pattern (60|59|58) fails without any text, and nobody learns whether the button read 57, was blank or kept its label. I read the label once into a local and use it both for the match and in the text, so the failure ends in "but: 57". The assertion that the button is disabled carries the same label, because a button that is still enabled and still shows its usual caption means something different from one that is counting but can be tapped.

In that same test the code read from the store under type "2" goes straight into the input field. If the server issued none, the trouble would show up later as a failed login, or inside the typing step. An assertion just before it says that no SMS-login code was issued. It reads the code one time more, which should be harmless as long as reading does not use the code up, and that is likely, since the server must still accept it when the login button is tapped afterwards.

The member helper has a similar gap at the start of a test. It registers an account and does not look at the outcome, so a failed registration would appear as a login that does not work. Looking the mobile up afterwards puts the blame on the setup. The password test signs in with a mobile and then looks the member up under that very number, so the mobile is the right key for this lookup.

For the WeChat case without the client, the two isEmpty assertions say only that something was not empty. Comparing with an empty list is exactly as strict and prints the contents. If a toast did appear, the present line gives a bare AssertionError, while the new one names the step and shows the toast. In the later half of the test, get(0) on an empty list would throw an index exception, so I first assert that something was sent, and then that the request names a component before I ask it for its package. I call outside() only once there, so nothing depends on whether a second call would return the same list.

The Weibo toast and the two expired-token toasts already print both sides, so they only need the situation put in front. I keep the expected Chinese texts exactly as they are, because they are what the app shows and what these tests pin down. The expired-token comparison also stays on the printed list, so the order of the two messages still counts.

I considered a small helper that builds the texts, or a custom matcher, and decided against both. JUnit's own assertions take a message as their first argument, and a plain sentence beside each one reads better than another layer. I also leave the calls to phone.top alone: they belong to Phone, and whatever text they give has to be dealt with there. The signatures of the helpers stay as they are, so their callers compile as before.

There is no new behaviour of the app to pin down, so no extra test method is needed. The tests should still pass wherever they pass today. To try the texts out, it is enough to break one step locally, for example by passing an account that does not exist to assertSignedInAs, and to read whether the failure explains itself without the source at hand.

@@ -33,9 +33,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         // The Store keeps the lowercase MD5 of the password and takes a code it issued itself for
         // this mobile under type "1".
         store.register(mobile, Md5Util.md5(password).toLowerCase(), store.makeValidCode("1", mobile));
+        // A registration that failed here would otherwise look like a login that does not work.
+        assertNotNull(mobile + ": the test server did not register this member before the login",
+                store.findMemberByAccount(mobile));
     }
 
     /** The main screen, logged out: a tap on the My tab's avatar opens the login screen. */
@@ -60,18 +65,32 @@
         return phone;
     }
 
-    /** The saved user is the member of that server account, and its token reaches member-only calls. */
+    /**
+     * The saved user is the member of that server account, and its token reaches member-only calls.
+     * The assertions fail with a text that starts with the account, since other test classes end
+     * here too and two bare values do not say which login or which step went wrong.
+     */
     static void assertSignedInAs(Phone phone, String account) {
         phone.top(MainActivity.class);
         UserInfo user = UserManager.getInstance().getUser();
+        assertNotNull(account + ": no user is saved on the phone after logging in", user);
         Store store = Phone.server().store();
-        assertEquals(store.findMemberByAccount(account).id, user.getId());
+        assertNotNull(account + ": the server has no member under this account",
+                store.findMemberByAccount(account));
+        assertEquals(account + ": the saved user is not this member of the server, id",
+                store.findMemberByAccount(account).id, user.getId());
         // Looking the token up on the server proves it is one the server issued for that same
         // member, not only a value saved locally.
-        assertEquals(user.getId(), store.findMemberByToken(user.getToken()).id);
-        assertEquals(store.findMemberByAccount(account).nickName, ((TextView) phone.find("my_userName_tv")).getText().toString());
-        // The login broadcast may be one of several sent, so any match is enough.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertNotNull(account + ": the saved token is unknown to the server",
+                store.findMemberByToken(user.getToken()));
+        assertEquals(account + ": the server issued the saved token to another member, id",
+                user.getId(), store.findMemberByToken(user.getToken()).id);
+        assertEquals(account + ": the My tab shows another nickname than the server has,",
+                store.findMemberByAccount(account).nickName, ((TextView) phone.find("my_userName_tv")).getText().toString());
+        // The login broadcast may be one of several sent, so any match is enough. Without a match
+        // the text lists what was sent instead.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(account + ": no login broadcast among those sent: " + broadcasts, broadcasts.stream()
                 .anyMatch(i -> "com.dorvadex.login".equals(i.getAction())));
     }
 
@@ -89,11 +108,16 @@
         Phone phone = openLogin();
         phone.click("login_mid_phone_tab_tv").type("login_mid_username_et", "13910000002").click("login_mid_verify_tv").waitForNetwork();
         TextView getCode = (TextView) phone.find("login_mid_verify_tv");
-        assertFalse(getCode.isEnabled());
+        String shown = getCode.getText().toString();
+        assertFalse("the get-code button is still enabled after the tap, showing: " + shown,
+                getCode.isEnabled());
         // The countdown may already have ticked during the network wait, so 60, 59 or 58 are all
         // accepted.
-        assertTrue(getCode.getText().toString().matches("(60|59|58)"));
+        assertTrue("the get-code button shows no fresh countdown but: " + shown,
+                shown.matches("(60|59|58)"));
         // SMS-login codes are read under type "2", while registration codes use type "1".
+        assertNotNull("the server issued no SMS-login code after the tap",
+                Phone.server().store().getValidCode("2", "13910000002"));
         phone.type("login_mid_pwd_et", Phone.server().store().getValidCode("2", "13910000002")).click("login_btn").waitForNetwork();
         assertSignedInAs(phone, "13910000002");
     }
@@ -103,7 +127,8 @@
         Phone phone = openLogin();
         phone.click("login_weibo_tv");
         // Without the Weibo client installed, the tap only shows this toast and stays on login.
-        assertEquals(Collections.singletonList("未安装微博客户端"), phone.newToasts());
+        assertEquals("toasts after tapping the Weibo login without its client",
+                Collections.singletonList("未安装微博客户端"), phone.newToasts());
         phone.top(LoginActivity.class);
         // handOver supplies a token and uid for the next Weibo authorisation; the finally clears
         // it so later tests see no Weibo answer.
@@ -123,8 +148,10 @@
         phone.newToasts();
         phone.click("login_wechat_tv").top(LoginActivity.class);
         // Without WeChat the tap sends nothing outside the app and shows no toast.
-        assertTrue(phone.outside().isEmpty());
-        assertTrue(phone.newToasts().isEmpty());
+        assertEquals("intents sent outside the app by the WeChat login without its client",
+                Collections.emptyList(), phone.outside());
+        assertEquals("toasts after tapping the WeChat login without its client",
+                Collections.emptyList(), phone.newToasts());
 
         // a phone with WeChat (signed with the certificate the SDK checks): the request goes to it
         Application app = RuntimeEnvironment.getApplication();
@@ -136,12 +163,19 @@
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(app.getPackageManager()).installPackage(wechat);
         phone.click("login_wechat_tv");
-        Intent sent = phone.outside().get(0);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        List<Intent> outside = phone.outside();
+        assertFalse("the WeChat login sent nothing outside the app though its client is installed",
+                outside.isEmpty());
+        Intent sent = outside.get(0);
+        assertNotNull("the WeChat login request names no component: " + sent,
+                sent.getComponent());
+        assertEquals("package the WeChat login request went to",
+                "com.tencent.mm", sent.getComponent().getPackageName());
         // The request is rebuilt from the sent extras to check that it asks for the userinfo
         // scope.
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
+        assertEquals("scope the WeChat login request asks for",
+                "snsapi_userinfo", req.scope);
 
         // WeChat answers to the app's WXEntryActivity with a code
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -171,7 +205,8 @@
         Phone phone = new Phone().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).waitForNetwork();
         // The first message is the one the invalid-token broadcast shows; the second comes from
         // the failed profile request.
-        assertEquals("[账号已过期，请重新登录, 登录已失效，请重新登录]", phone.newToasts().toString());
+        assertEquals("toasts after opening the main screen with a token the server never issued",
+                "[账号已过期，请重新登录, 登录已失效，请重新登录]", phone.newToasts().toString());
         phone.top(LoginActivity.class);
     }
 }
